When a key appears several times in a properties file, the values of all its occurrences are run together with nothing between them, so the last item of one and the first item of the next become one word. Callers reading list-like properties need to be able to say what text goes between occurrences. Callers that do not ask for this must get exactly the result they get today.

Every piece of text that belongs to the property goes into `valueAsRead` through one append of `line.trim()`. That append does not know whether the piece starts a new occurrence of the key or continues the previous line. For a continued line, gluing is right, because the file's author broke one value over several lines. For a second occurrence it loses information: `extra=a.properties` followed later by `extra=b.properties` comes back as `a.propertiesb.properties`, and nothing in that string says where the first value stopped. One caller in the program splits the returned string on a separator, so a repeated key there would fuse two entries into one.

The caller knows which separator it will split on, so the caller should supply it. I add a three-argument form of `parsePropertyWithoutEscaping` and let the two-argument form delegate with an empty string, which appends nothing and keeps the documented plain concatenation. Always inserting a comma would change results for existing callers and guess at their format. Returning a list of values would be a second way of reading the same thing, and callers that already split a string would have to join it again first.

The separator cannot simply be appended when a key line is met. An occurrence may be empty, or may hold only a backslash with its text on the next line, and an eager append would leave a stray separator at the end or double it in the middle. So I only record that a separator is due, and only if something has been collected already, then write it just before the next non-blank text. With a comma, the two lines above give `a.properties,b.properties`. The lines `extra=a`, `extra=` and `extra=b` give `a,b`, where today they give `ab`. When all occurrences are empty the builder stays empty, so the result is still null.

Continuation lines never mark a separator as due, so `extra=a,\` followed by an indented `b` gives `a,b` in both forms. The key test runs before the continuation test, so a continued line that itself looks like the key already has its value extracted as a fresh start, and it now counts as a new occurrence for the separator too. I leave that order alone. I also do not check whether a value already ends with the separator: `extra=a,` then `extra=b` gives `a,,b`, because dropping a character would alter text that is meant to come back as it is in the file. The new Javadoc says the separator must not be null, since a null would be appended as the word null.

Tests should pin the two-argument result for a repeated key, the same file with a comma, an empty occurrence in the middle and at the end, and a second occurrence whose text begins only on its continuation line. One more should confirm that a single value spread over continued lines gets no separator, and that a file where the key is missing still gives null with a separator supplied.

@@ -35,6 +35,22 @@
      *         value returned is null.
      */
     public static String parsePropertyWithoutEscaping(File propertyFile, String property) {
+        return parsePropertyWithoutEscaping(propertyFile, property, "");
+    }
+
+    /**
+     * Used to parse a property within a properties file, keeping the values of repeated occurrences apart.
+     * @param propertyFile The file to be parsed.
+     * @param property The property to be matched in the file.  If the property is encountered multiple times in the
+     *                 file, the values of all occurrences are joined with the separator.
+     * @param occurrenceSeparator The text placed between the values of two occurrences.  Occurrences without a value
+     *                            are skipped, and lines continuing a value are not separated.  Must not be null.
+     * @return Returns the value of the property as it is in the file.  If the key was not found or has no value, the
+     *         value returned is null.
+     */
+    public static String parsePropertyWithoutEscaping(File propertyFile, String property,
+            String occurrenceSeparator) {
+        boolean isSeparatorPending = false; // Flag for if the next text found belongs to a further occurrence.
         BufferedReader br = null;
         String line;
 
@@ -56,6 +72,8 @@
                 if (isLineStartOfProperty(property, line)) {
                     // This is an instance of the property.  Use this line for the Value of the property.
                     line = extractValueFromKeyValue(line);
+                    // Only noted here, as this occurrence may turn out to have no value.
+                    isSeparatorPending = valueAsRead.length() > 0;
                 } else if (!isContinuation || isCommentLine(line)) {
                     // This line does not continue the property, or is a comment line.  Do not commit this line.
                     continue;
@@ -70,7 +88,13 @@
                 }
 
                 // Concatenate the remaining lines of the property ignoring preceding and trailing white space.
-                valueAsRead.append(!StringCheck.isStringBlank(line) ? line.trim() : "");
+                if (!StringCheck.isStringBlank(line)) {
+                    if (isSeparatorPending) {
+                        valueAsRead.append(occurrenceSeparator);
+                        isSeparatorPending = false;
+                    }
+                    valueAsRead.append(line.trim());
+                }
             }
             // An empty value and a missing key both return null.
             return valueAsRead.length() > 0 ? valueAsRead.toString() : null;
